While choosing a colour in the music rhythm colour sheet, the user sees it only on the picker. The screen that opened the sheet hears nothing until Save is tapped, so the light cannot follow the finger and every attempt costs a full save. Let that screen optionally follow the choice live: colours during a drag, the colour a drag ends on, and switches between single-colour and multicolour mode. Closing without saving must hand back the starting choice, so the light can return to it. Screens that do not ask for this must notice no difference.

The sheet has one outward channel today, OnColorSelectedListener, and it fires only from the tv_save branch of onClick. Everything that happens before that stays inside the dialog. In onColorChanged an intermediate colour is logged and then dropped, because the body only acts when isEnd is true, and even then it just enables the save button and stores pendingColor. For a setting whose whole point is how a light looks, that makes the user choose blind.

The information needed is already arriving. The picker calls onColorChanged with each colour and a flag saying whether the gesture has finished, and the checkbox callback knows when the mode flips. What is missing is a path from those two places to the owner of the dialog, plus a way to take the effect back if the user changes their mind.

The tempting shortcut is to call the existing listener during the drag. I rule that out: onColorSelected means the user has saved, and an owner probably stores the value or closes its own flow on it. Calling it many times per gesture would turn every passing colour into a saved setting. Adding a method to that interface is no better, since each class or lambda implementing it would stop compiling. A separate, optional OnColorPreviewListener with its own setter leaves the present contract alone.

The preview callback carries the colour and the same isEnd flag the picker supplies. I want the flag because owners differ in what they can afford. One may forward every colour, while another talks to a slow device and prefers only the settled ones. Throttling inside the dialog would mean picking an interval without knowing the transport, and it could swallow the last colour when the finger pauses without lifting. Passing the flag on leaves that decision with the owner.

The values must speak the same language as Save. There, single-colour mode reports pendingColor and multicolour mode reports 0. That rule now has three users: the starting choice, a checkbox toggle and Save itself. I therefore put it into one small method, chosenColor, and let the save branch use it in place of its own if and else. The results of Save do not move: pendingColor when singleColorMode is true, 0 when it is false.

Alpha needs the same care. The present code forces the alpha byte to 0xFF only when it stores the final colour. If I forwarded the raw argument during the drag, a preview could be 0x00FF8800 while the saved value is 0xFFFF8800. I compute the opaque colour once at the top of onColorChanged and use it both for pendingColor and for the preview, so a settled preview and a following save carry the same number.

Take a drag in single-colour mode that passes 0x0000FF00 and ends on 0x00FF8800. Under the present lines the first call leaves only a log entry, and the second enables save and sets pendingColor to 0xFFFF8800; the owner learns nothing until Save, which then reports 0xFFFF8800. Under the new lines an owner with a preview listener receives 0xFF00FF00 with isEnd false, then 0xFFFF8800 with isEnd true. Save afterwards still reports 0xFFFF8800 through onColorSelected, exactly once.

Closing is the other half. Once a light has followed the finger, dismissing the sheet silently would leave it on a colour nobody saved. So setupContent records the starting choice right after pendingColor receives its default, and the tv_close branch hands that value back before dismissing. In the example above, a sheet that opened in multicolour mode and was then switched and dragged would end with a preview of 0, which tells the owner to go back to multicolour.

I do not want the close button to speak when nothing was previewed. Sending the starting colour to a light that never changed would be a pointless command, so a previewSent flag remembers whether anything went out. It is set only when a listener is actually present, and it is cleared again once the starting choice has been returned, so a quick second tap on close does not repeat the call. Comparing the last preview with the starting value would also work, but the starting colour is stored as converted while picker colours are made opaque, and I prefer not to depend on those two forms being equal.

The checkbox needs its own preview. Unchecking it sets singleColorMode to false, and from then on Save would report 0, so the light should already be showing the multicolour effect. Checking it means Save would report pendingColor, so that colour is previewed at once, even before the picker is touched. Both cases are covered by a single call after the branches with chosenColor and isEnd true, because a toggle is settled the moment it happens. The checkbox listener is registered after the initial state is applied, so opening the sheet triggers no preview through it.

There is one overlap to guard. A finger may still rest on the picker while another unchecks the box, and late picker calls would then push a single colour over the multicolour preview. I forward picker colours only while singleColorMode is true. The storing of pendingColor and the enabling of save are deliberately not put behind that condition, since this work is not meant to change them.

Save must not trigger the return to the starting choice. It goes through its own branch, which calls onColorSelected and dismisses, and it sends no extra preview because the saved value is the final word. An owner using both listeners should apply the saved value as it does now. Dismissing the sheet from code does not pass through the close branch, so the starting choice is not returned then; I state in the setter's comment that it is the close button that does this. Whether the user has any other way out of the sheet still has to be checked, though an enforced choice between close and save is probably intended.

Owners that never set the new listener are unaffected: sendPreview returns immediately when it is null, previewSent stays false, and close simply dismisses. The comments have to follow as well. The one in onColorChanged says intermediate colours are just logged, which stops being true, and the overview at the top of the class should mention the second channel and the meaning of 0 there.

A test should pin down the sequence rather than single calls. With a recording preview listener in single-colour mode, an intermediate and a final picker call must arrive in order with opaque colours and the right flags, while onColorSelected stays silent. Close must then yield one more preview equal to the starting choice, and close on an untouched sheet must yield none. Toggling the box off must give 0, and toggling it on the pending colour. The same steps with no preview listener must leave Save reporting what it reports today.

@@ -4,6 +4,8 @@
  * picker's starting colour. Changes in the picker or the checkbox update pendingColor and
  * singleColorMode and enable the save button. Save sends pendingColor to OnColorSelectedListener
  * in single-colour mode, and 0 otherwise, so 0 tells the listener that multicolour was chosen.
+ * An optional OnColorPreviewListener follows the choice while the sheet is open, with the same
+ * meaning of 0; closing without saving sends it the starting choice again.
  */
 package com.jaltatia.iot.musicphonerhythm.views;
 
@@ -43,7 +45,21 @@
     private int hue = 0;
     private int saturation = 0;
 
+    /**
+     * The choice the sheet was opened with, in the form Save would report it; 0 stands for
+     * multicolour mode.
+     */
+    private int startColor;
+    /**
+     * Whether the preview listener has been sent anything that closing the sheet has to undo.
+     */
+    private boolean previewSent = false;
+
     private OnColorSelectedListener listener;
+    /**
+     * Optional; null when the owner only cares about the saved colour.
+     */
+    private OnColorPreviewListener previewListener;
 
     public static MusicRhymeColorSettingDialog newInstance(MusicRhythmGlobalConfigBean globalConfigBean) {
         MusicRhymeColorSettingDialog dialog = new MusicRhymeColorSettingDialog();
@@ -67,13 +83,22 @@
     public void onColorChanged(int color, boolean isEnd) {
         AppLog.logDebugTagged(TAG, "updateColor color=" + color);
 
-        // Only the final colour of a gesture counts; intermediate colours are just logged. The
-        // alpha byte is forced to 0xFF, so a picker colour of 0x00FF8800 becomes pendingColor
-        // 0xFFFF8800.
+        // The alpha byte is forced to 0xFF, so a picker colour of 0x00FF8800 is previewed and
+        // saved as 0xFFFF8800.
+        int opaqueColor = 0xFF000000 | color;
+
+        // Only the final colour of a gesture counts for saving; intermediate colours are logged
+        // and previewed, but never become pendingColor.
         if (isEnd) {
             saveButton.setClickable(true);
             saveButton.setTextColor(getResources().getColor(R.color.common_iot_main_blue));
-            pendingColor = 0xFF000000 | color;
+            pendingColor = opaqueColor;
+        }
+
+        // A gesture still running when the checkbox is cleared must not replace the multicolour
+        // preview.
+        if (singleColorMode) {
+            sendPreview(opaqueColor, isEnd);
         }
     }
 
@@ -130,6 +155,10 @@
 
         pendingColor = defaultColor;
 
+        // Remembered so that closing without saving can hand the starting choice back.
+        startColor = chosenColor();
+        previewSent = false;
+
         // Registered after setChecked above, so the initial state does not enable save; any later
         // toggle does, even one back to the starting state.
         singleColorCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -151,6 +180,9 @@
 
                     selectedColor = 0;
                 }
+
+                // A toggle is settled at once, so it is previewed as a final choice.
+                sendPreview(chosenColor(), true);
             }
         });
 
@@ -160,8 +192,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets an optional listener that follows the choice while the sheet is open. If it was sent
+     * anything, the close button sends it the starting choice before the sheet goes away. Save
+     * reports to the OnColorSelectedListener only.
+     */
+    public void setOnColorPreviewListener(OnColorPreviewListener previewListener) {
+        this.previewListener = previewListener;
+    }
+
+    /**
+     * The value Save would report right now: the pending colour in single-colour mode, 0 in
+     * multicolour mode.
+     */
+    private int chosenColor() {
+        return singleColorMode ? pendingColor : 0;
+    }
+
+    private void sendPreview(int color, boolean isEnd) {
+        if (previewListener == null) {
+            return;
+        }
+
+        previewSent = true;
+        previewListener.onColorPreview(color, isEnd);
+    }
+
+    /**
+     * Hands the starting choice back to the preview listener, unless nothing was previewed.
+     */
+    private void undoPreview() {
+        if (previewSent) {
+            sendPreview(startColor, true);
+            previewSent = false;
+        }
+    }
+
     public interface OnColorSelectedListener {
         void onColorSelected(int color);
+    }
+
+    public interface OnColorPreviewListener {
+        /**
+         * @param color the colour to show, or 0 for multicolour mode
+         * @param isEnd false while a picker gesture is still running, true once the choice has
+         *              settled
+         */
+        void onColorPreview(int color, boolean isEnd);
     }
 
     @Override
@@ -173,15 +250,11 @@
     public void onClick(View v) {
         int vId = v.getId();
         if (vId == R.id.tv_close) {
+            // Nothing was saved, so whatever was previewed has to be taken back.
+            undoPreview();
             this.dismissSheet();
         } else if (vId == R.id.tv_save) {
-            if (singleColorMode) {
-                //选择单一颜色模式，将颜色回调
-                selectedColor = pendingColor;
-            } else {
-                //选择多彩颜色模式，不选择颜色
-                selectedColor = 0;
-            }
+            selectedColor = chosenColor();
 
             // The listener must be set before save is tapped; it receives 0 when multicolour mode
             // was chosen.
